The scratch-card publish test only covers a shop that gets its form right first time: one preview, then straight to publishing. A shop that looks at the preview, notices a wrong number and goes back to fix it is not covered at all. Please add that case. Leaving the preview must store nothing and keep the setup screen open with its values. The form must still be checked afterwards, and publishing must store one game carrying the corrected values. Use the snack category there, since its picture is never checked today. Keep every check the existing case makes.

The preview exists so that a shop can look at a game before customers see it. The natural outcome of looking is sometimes "that is wrong, go back". At present the file has a single test method, and it goes from its one preview directly to the publish button. It confirms that previewing alone stores no activity, but it never leaves the preview and never returns to the setup screen with something still to correct.

That gap matters because the setup screen receives a result in both situations. When the game is published the preview sets `RESULT_OK`, and the test hands that code back and expects the setup screen to finish. If the setup screen closed on any result at all, the present test would still pass, and a shop that stepped back to fix a typo would lose the whole form. The same goes for a preview that keeps showing the first set of values on a second visit.

The new case therefore needs a complete, valid form, a preview that is abandoned, a correction, a second preview and a publish. Most of the road there is already written, but it sits inside one long method: signing in, stocking the backend, picking the design, drawing the prize. Copying all of that into a second method would leave two long versions of the same screens to maintain.

I could instead append the detour to the existing test, between its preview and its publish. That is shorter, but that method already has a clear subject, the order of the refusals and then one publish, and a failure in the detour would hide whether plain publishing works. A separate test that starts from a fresh backend says more when it fails, so I prefer named steps that both tests share.

The first two steps can stay where their lines are. The opening part becomes `openSetup`, which signs in, inserts the design and both categories, and returns the setup screen once its title is checked. The design's id is now needed outside that step, so it becomes a field next to `thisYear`. JUnit builds a new instance for each test, so neither field carries over from one case to the other.

The prize part becomes `drawPrize`, taking the name and the category as parameters. The refusal of a name without a category stays inside it, so both cases exercise it. The refusal for an incomplete first prize, "请完善第1个奖品", belongs to the order-of-checks story, so it moves to the start of the existing test, still pressed before any prize is drawn.

Using 零食 in the new case is more than variety. Both categories are inserted already, toy.png for 玩具 and snack.png for 零食, but only the first is ever chosen. A screen that always took the first category's picture would pass today. With the second tile chosen, the stored prize has to carry snack.png, and such a slip would show.

Publishing also becomes a shared step, `publishFrom`. It presses the button in the row showing the given number of cards, waits for the preview to finish, and checks the result code, the game page and its title. It then reads the store, requires exactly one activity for the shop, compares the url and the design id, and returns the stored object. These are the same checks the present test makes, so it loses none of them.

The new case needs the remaining fields filled without stopping for refusals, which is what `fillForm` does. It turns the end and exchange-end years one ahead of the start, so the dates are in order from the outset. It also types the contact fields, because I would rather not depend on whether they are optional. The refusal sequence stays spelled out in the existing test, where the order is the point.

With concrete values, the new case fills 100 cards and 2 goes per member, and the first preview has to show 100张 and 1.00%. Under the present lines the next act would be publishing, and the stored activity would hold 100 and 2. In the new case the preview is finished unpublished, its own result code goes back to the setup screen, and the store must still be empty while the screen remains open with 100 and the prize name in place.

Then the correction: the number becomes 50, so one prize among 50 cards has to read 2.00%, and the goes become 3. The second preview must show 50张 and 2.00%, and must no longer show 100张. After publishing, the stored activity must have a `play_number` of 50 and a `member_number` of 3. Any stale copy of the first form would fail at one of those points.

Before correcting the numbers I also empty the location field and press preview, expecting "请填写店铺地址！". That shows the form is still checked after a preview has once been accepted. I use this field because emptying the number might disturb the probability that depends on it, which is a separate question. The new location text then has to appear on the second preview.

One detail needs care: the result has to be handed back with the intent that opened that particular preview. `requestPreview` therefore returns the intent rather than the opened screen, and each caller launches it. I finish the abandoned preview and read its result code instead of writing a constant, so the case follows whatever the screen really reports when it is left. That code is probably the platform's default of cancelled, since nothing has been published.

I expect the setup screen to behave properly here, but I am inferring that from its closing on a published result, and it still has to be confirmed by running the case. If it does close on an abandoned preview, the failing assertion points at a real defect and should not be softened. The opening comment of the file also gains a sentence, because it would otherwise describe only one of the two flows.

@@ -4,7 +4,8 @@
  * fields. The preview button is pressed after each step, and its refusal toasts show the order in
  * which the form is checked. Publishing from the preview stores one activity, opens the game page
  * and closes both the preview and the setup screen. pickTime sets the year wheel relative to the
- * year it read on the first picker it opened.
+ * year it read on the first picker it opened. A second case leaves the preview unpublished, corrects
+ * the form and publishes the corrected game.
  */
 package com.calritia.snailshop.promotions;
 
@@ -56,6 +57,8 @@
      * index, whatever year a later picker opens on.
      */
     private int thisYear = -1;
+    /** The id of the design that openSetup inserts and picks. */
+    private int design;
 
     @Before
     public void setUp() throws Exception {
@@ -91,14 +94,14 @@
         assertTrue(refusal, ShadowToast.showedToast(refusal));
     }
 
-    @Test
-    public void aScratchCardGameIsSetUpAndPublished() {
+    /** Signs in, stocks the design and the prize categories, and opens the design's setup screen. */
+    private Activity openSetup() {
         Activity signIn = signIn(backend, "13800017604", "secret17604", "刮卡发布店");
         // The design's id is kept to check the stored activity's scratch_card_id.
-        int design = Json.integer(backend.store().table("scratch_cards").insert("scratch_card_id",
+        design = Json.integer(backend.store().table("scratch_cards").insert("scratch_card_id",
                 Json.obj("name", "猫咪刮刮乐", "image_url", "", "bg_url", "", "is_disable", 0)), "scratch_card_id");
-        // The category's image_url is what the stored prize takes, so toy.png is checked at the
-        // end.
+        // The category's image_url is what the stored prize takes, so each test checks the picture
+        // of the category it chose.
         backend.store().table("scratch_prize_categories").insert("id", Json.obj("name", "玩具", "image_url", "toy.png"));
         backend.store().table("scratch_prize_categories").insert("id", Json.obj("name", "零食", "image_url", "snack.png"));
 
@@ -112,9 +115,14 @@
         assertEquals(PrizeActivity.class.getName(), prizeIntent.getComponent().getClassName());
         Activity prize = launch(prizeIntent);
         assertEquals("猫咪刮刮乐", text(prize, R.id.title_name));
-
-        // the first prize: named and drawn as a category
-        preview(prize, "请完善第1个奖品");
+        return prize;
+    }
+
+    /**
+     * Names the first prize and draws it as the given category, on the category screen whose result
+     * is handed back by hand.
+     */
+    private static void drawPrize(Activity prize, String name, String categoryName) {
         RecyclerView prizes = view(prize, R.id.rv_prize_gift);
         row(prizes, 0).findViewById(R.id.ll_itemPrize_add).performClick();
         idle();
@@ -123,12 +131,12 @@
         Activity category = launch(categoryIntent);
         RecyclerView tiles = view(category, R.id.recyclerView_prizeCategory);
         idleUntil(() -> listTexts(tiles).contains("零食"), "the prize categories");
-        type(category, R.id.ed_prizeCategory_category, "猫咪玩具球");
+        type(category, R.id.ed_prizeCategory_category, name);
         click(category, R.id.rl_prizeCategory_save);
         // A name without a category is refused, and the screen stays open.
         assertTrue(ShadowToast.showedToast("请选择奖品分类！"));
         assertFalse(category.isFinishing());
-        listRow(tiles, "玩具").findViewById(R.id.ll_itemPrizeCategory_contain).performClick();
+        listRow(tiles, categoryName).findViewById(R.id.ll_itemPrizeCategory_contain).performClick();
         idle();
         click(category, R.id.rl_prizeCategory_save);
         assertTrue(category.isFinishing());
@@ -137,7 +145,59 @@
         Shadows.shadowOf(prize).receiveResult(categoryIntent, Shadows.shadowOf(category).getResultCode(),
                 Shadows.shadowOf(category).getResultIntent());
         idle();
-        assertTrue(listTexts(prizes).contains("猫咪玩具球"));
+        assertTrue(listTexts(prizes).contains(name));
+    }
+
+    /** Fills everything after the prize with values the form accepts, the game running for a year. */
+    private void fillForm(Activity prize, String number, String count) {
+        click(prize, R.id.tv_prize_range);
+        chooseItem("所有会员（无卡会员和有卡会员）");
+        type(prize, R.id.ed_prize_number, number);
+        type(prize, R.id.ed_prize_count, count);
+        pickTime(prize, R.id.tv_prize_startTime, 0);
+        pickTime(prize, R.id.tv_prize_endTime, 1);
+        pickTime(prize, R.id.tv_prize_exchangeStart, 0);
+        pickTime(prize, R.id.tv_prize_exchangeEnd, 1);
+        type(prize, R.id.ed_prize_address, "店内柜台");
+        type(prize, R.id.ed_prize_phone, "0571-88886666");
+        type(prize, R.id.ed_prize_weiXin, "mengchong_shop");
+    }
+
+    /** Presses preview on a complete form and returns the intent that opens the preview. */
+    private static Intent requestPreview(Activity prize) {
+        click(prize, R.id.tv_prize_preview);
+        Intent intent = nextIntent(prize);
+        assertEquals(PublishActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Publishes from the preview and returns the shop's one stored activity. */
+    private JsonObject publishFrom(Activity publish, String cards) {
+        RecyclerView page = view(publish, R.id.rv_publish);
+        // The publish button sits in the preview row that shows the number of cards.
+        listRow(page, cards).findViewById(R.id.tv_publish_p).performClick();
+        idleUntil(publish::isFinishing, "the preview to close after publishing");
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(publish).getResultCode());
+        Intent game = nextIntent(publish);
+        assertEquals(WebScrathCardActivity.class.getName(), game.getComponent().getClassName());
+        // The game page gets the design's name as its title and the stored activity's url.
+        assertEquals("猫咪刮刮乐", game.getStringExtra("title"));
+
+        List<JsonObject> stored = backend.store().table("scratch_activities").where("shop_id", Integer.parseInt(CustomApp.shopId));
+        assertEquals(1, stored.size());
+        JsonObject g = stored.get(0);
+        assertEquals(game.getStringExtra("url"), Json.str(g, "url"));
+        assertEquals(design, Json.integer(g, "scratch_card_id"));
+        return g;
+    }
+
+    @Test
+    public void aScratchCardGameIsSetUpAndPublished() {
+        Activity prize = openSetup();
+
+        // the first prize: named and drawn as a category
+        preview(prize, "请完善第1个奖品");
+        drawPrize(prize, "猫咪玩具球", "玩具");
 
         // the rest of the form, checked in the order the screen checks it
         preview(prize, "请设置可参与人员范围");
@@ -166,9 +226,7 @@
         type(prize, R.id.ed_prize_phone, "0571-88886666");
         type(prize, R.id.ed_prize_weiXin, "mengchong_shop");
 
-        click(prize, R.id.tv_prize_preview);
-        Intent previewIntent = nextIntent(prize);
-        assertEquals(PublishActivity.class.getName(), previewIntent.getComponent().getClassName());
+        Intent previewIntent = requestPreview(prize);
         Activity publish = launch(previewIntent);
         assertEquals("发布预览", text(publish, R.id.title_name));
         RecyclerView page = view(publish, R.id.rv_publish);
@@ -181,21 +239,7 @@
         // Previewing alone stores no activity.
         assertEquals(0, backend.store().table("scratch_activities").size());
 
-        // The publish button sits in the preview row that shows 100张.
-        listRow(page, "100张").findViewById(R.id.tv_publish_p).performClick();
-        idleUntil(publish::isFinishing, "the preview to close after publishing");
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(publish).getResultCode());
-        Intent game = nextIntent(publish);
-        assertEquals(WebScrathCardActivity.class.getName(), game.getComponent().getClassName());
-        // The game page gets the design's name as its title and, as checked below, the stored
-        // activity's url.
-        assertEquals("猫咪刮刮乐", game.getStringExtra("title"));
-
-        List<JsonObject> stored = backend.store().table("scratch_activities").where("shop_id", Integer.parseInt(CustomApp.shopId));
-        assertEquals(1, stored.size());
-        JsonObject g = stored.get(0);
-        assertEquals(game.getStringExtra("url"), Json.str(g, "url"));
-        assertEquals(design, Json.integer(g, "scratch_card_id"));
+        JsonObject g = publishFrom(publish, "100张");
         assertEquals(100, Json.integer(g, "play_number"));
         assertEquals(2, Json.integer(g, "member_number"));
         JsonObject first = g.getAsJsonArray("prizes").get(0).getAsJsonObject();
@@ -210,4 +254,54 @@
         idle();
         assertTrue(prize.isFinishing());
     }
+
+    @Test
+    public void aGameCorrectedAfterItsPreviewIsPublishedAsCorrected() {
+        Activity prize = openSetup();
+        drawPrize(prize, "猫咪小鱼干", "零食");
+        fillForm(prize, "100", "2");
+        Intent firstIntent = requestPreview(prize);
+        Activity first = launch(firstIntent);
+        RecyclerView firstPage = view(first, R.id.rv_publish);
+        assertTrue(listTexts(firstPage).contains("100张"));
+        assertTrue(listTexts(firstPage).contains("1.00%"));
+
+        // leaving the preview stores nothing and keeps the form open as it was filled
+        first.finish();
+        Shadows.shadowOf(prize).receiveResult(firstIntent, Shadows.shadowOf(first).getResultCode(), null);
+        idle();
+        assertFalse(prize.isFinishing());
+        assertEquals(0, backend.store().table("scratch_activities").size());
+        assertEquals("100", text(prize, R.id.ed_prize_number));
+        RecyclerView prizes = view(prize, R.id.rv_prize_gift);
+        assertTrue(listTexts(prizes).contains("猫咪小鱼干"));
+
+        // the form is still checked, and takes the corrections
+        type(prize, R.id.ed_prize_address, "");
+        preview(prize, "请填写店铺地址！");
+        type(prize, R.id.ed_prize_address, "店内二号柜台");
+        type(prize, R.id.ed_prize_number, "50");
+        assertEquals("2.00%", text(prize, R.id.tv_prize_probability));
+        type(prize, R.id.ed_prize_count, "3");
+
+        Intent secondIntent = requestPreview(prize);
+        Activity second = launch(secondIntent);
+        RecyclerView secondPage = view(second, R.id.rv_publish);
+        List<String> shown = listTexts(secondPage);
+        assertTrue(shown.toString(), shown.contains("50张"));
+        assertFalse(shown.toString(), shown.contains("100张"));
+        assertTrue(shown.toString(), shown.contains("2.00%"));
+        assertTrue(shown.toString(), shown.contains("店内二号柜台"));
+
+        JsonObject g = publishFrom(second, "50张");
+        assertEquals(50, Json.integer(g, "play_number"));
+        assertEquals(3, Json.integer(g, "member_number"));
+        JsonObject only = g.getAsJsonArray("prizes").get(0).getAsJsonObject();
+        assertEquals("猫咪小鱼干", Json.str(only, "prize_name"));
+        assertEquals("snack.png", Json.str(only, "image_url"));
+
+        Shadows.shadowOf(prize).receiveResult(secondIntent, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(prize.isFinishing());
+    }
 }
